Paged synchronisation of modified records loses data when the remote service answers with fewer records than the requested page size: the records between the short page's end and the next requested position are never fetched. Every modified record should reach the local base, however full each page is.

The loop asks the remote service for modified records from posicao, up to paginacao of them, and ends on an empty or null page. After each page it moves posicao forward by paginacao, which is the number requested. That equals the number received only while every page is full. A service that caps its answers below the configured size returns a short page in the middle of the data, and the step then jumps over records nobody has received. Nothing signals this: the loop carries on to an empty page and ends normally. The skipped records are probably also missed later, since the next synchronisation presumably starts from the date this one reports.

Take paginacao 50, 70 modified records and a remote cap of 30 per answer. At present the positions are 0, 50 and 100: the first page brings records 0 to 29, the second 50 to 69, the third is empty, and records 30 to 49 are lost. Advancing by lista.size() gives positions 0, 30, 60 and 70, with pages of 30, 30, 10 and none, so all 70 arrive. With full pages of 50 the positions stay 0, 50, 100, because both steps are then equal.

I considered treating a short page as the last one, but that would drop even more data under a cap. Shrinking paginacao to the size of the first page would rely on the cap being constant. Counting what arrived needs neither assumption. It does rely on the position being a record offset rather than a page number, which the 0, 50, 100 example in the comment supports. It also reads the list size after the page is handled, so it is worth checking that saving leaves the list's length alone; it probably does.

Termination still holds, because an empty page has already left the loop and each remaining step is at least one. The break for a paginacao of zero or less comes before the advance, so the single unpaged request is unaffected. The visible cost is extra requests when pages come back short. The comment with the example positions has to describe the new step. A test should use a stub that caps pages below paginacao and check both the requested positions and that every record is saved, plus a case with full pages that keeps the present positions.

@@ -82,7 +82,9 @@
         // pagincao
         while (true) {
 
-            // busca lista
+            // busca lista a partir da quantidade de registros já recebidos. O servidor remoto pode
+            // devolver menos registros do que o solicitado em paginacao, portanto uma página
+            // incompleta não significa o fim dos dados.
             List<Pojo> lista = getWebserviceRemoto().listaModificados(posicao, paginacao, ultimaVersao);
 
             // An empty or null page ends the loop. When paginacao is positive, this is the only
@@ -99,9 +101,13 @@
                 break;
             }
 
-            // For example, with paginacao 50 the requested positions are 0, 50, 100 and so on,
-            // until an empty page arrives.
-            posicao += paginacao;
+            // Advances by the number of records received, not by the number requested. Otherwise
+            // the records between the end of a short page and the next position would be skipped.
+            // For example, with paginacao 50 and full pages the requested positions are 0, 50, 100
+            // and so on, until an empty page arrives. If the remote service returns only 30 records
+            // per page, they are 0, 30, 60 and so on. The page is never empty here, so posicao
+            // always moves forward.
+            posicao += lista.size();
         }
 
         // fim
